Starting the heart animation again while an earlier round is still staggering in lets leftover hearts from the first round fire in the middle of the second, so the hearts appear out of order and one restarts. Leftover hearts also start after the view has left its window. A new start should replace whatever is still waiting, and leaving the window should drop it for good. The 125 ms spacing stays.

Today startHeartAnimations creates three throwaway Handlers and posts one runnable on each, with delays of 0, 125 and 250 ms. Nothing keeps a reference to those Handlers or runnables, so once a round is requested there is no way to take back the part that has not happened yet. Each runnable calls playAnimation on its own heart, and the method is triggered from PlazaSweetListItem, which is probably a list row, so repeated triggers and rows leaving the screen are both ordinary events.

Take a call at 0 ms and another at 200 ms. The posts are due at 0, 125 and 250 from the first call and at 200, 325 and 450 from the second. The third heart therefore starts at 250, only 50 ms into the new round and ahead of the second heart at 325, and is then started again at 450. With the stale post withdrawn, the starts are 0, 125, 200, 325 and 450, and the second round keeps its intended order. Similarly, if the view leaves its window 50 ms after a call, the second and third runnables still run at 125 and 250 on a view nobody sees; a reused row could then show hearts that belong to its previous content. Afterwards, only the first heart has started in that case.

I keep a single Handler per round in a field and clear its queue before the next round begins. Because that Handler carries nothing but heart posts, removeCallbacksAndMessages(null) withdraws exactly those and touches no other work on the same Looper, so I need no separate references to the three runnables. The view's own postDelayed would be shorter, but its handling of posts made before the view is attached differs between platform versions, and I do not want to alter when the hearts start. Creating the Handler inside the method, rather than in the constructor, also keeps the existing rule that the calling thread's Looper is the one used.

The same clearing belongs in onDetachedFromWindow, followed by the superclass call. A dropped round is not resumed when the view is attached again; a fresh call is needed. I leave hearts already in flight alone: when a new round starts, they carry on until their own turn comes to be started again, as they do today. Stopping them early would end their animations through the attached listener, whose reaction would have to be checked first, and that is a separate question from the waiting posts. When nothing has been started, the field is null and clearing does nothing.

A test with a controllable main Looper should pin down three things: a lone call starts the hearts at 0, 125 and 250 ms; a second call at 200 ms yields no start at 250 and starts at 325 and 450; and detaching at 50 ms leaves the second and third hearts unstarted, while a later call still plays a complete round.

@@ -22,6 +22,11 @@
 public class AnimOgle extends RelativeLayout {
 
 	private Context context;
+	/**
+	 * Carries only the posts of the latest round of hearts; null when no round is waiting to be
+	 * cancelled.
+	 */
+	private Handler heartHandler;
 	/**
 	 * Bound once in initViews; they stay null if the layout lacks these ids.
 	 */
@@ -56,11 +61,31 @@
 	}
 
 	public void startHeartAnimations() {
+		cancelPendingHearts();
 		// new Handler() binds to the calling thread's Looper, so this must be called on a thread
 		// that has one, normally the main thread.
-		new Handler().postDelayed(new AnimOgleFirstRunnable(this), 0);
-		new Handler().postDelayed(new AnimOgleSecondRunnable(this), 125);
-		new Handler().postDelayed(new AnimOgleThirdRunnable(this), 250);
+		heartHandler = new Handler();
+		heartHandler.postDelayed(new AnimOgleFirstRunnable(this), 0);
+		heartHandler.postDelayed(new AnimOgleSecondRunnable(this), 125);
+		heartHandler.postDelayed(new AnimOgleThirdRunnable(this), 250);
+	}
+
+	/**
+	 * Drops the hearts of the latest round that have not started yet. Hearts already moving are
+	 * left alone.
+	 */
+	private void cancelPendingHearts() {
+		if (heartHandler != null) {
+			heartHandler.removeCallbacksAndMessages(null);
+			heartHandler = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A heart started now would only show up once the view is attached again.
+		cancelPendingHearts();
+		super.onDetachedFromWindow();
 	}
 
 	/**
